A series or episode built from a media row keeps only a whole-number watch percentage. The row's playback position and duration are lost, so a screen cannot resume at the right point or show how much is left. The percentage can also go above 100 or below 0 when the stored position lies outside the duration.

The model should expose the position, the duration, the time left, whether playback is finished (95 percent or more watched) and where to resume, which is the beginning once finished. The percentage should stay within 0 to 100. Filling from a series row should leave no old position or duration behind.

The media builder reads `currentPositionPlayer` and `totalPlayerDuration`, uses them for one integer division, and stores only the result in `currentProgress`. After that the two source numbers are gone from the model. The home listener for continue-watching rows and the detail view model both build a `VodSerie` this way, so they hold an object that knows roughly how far the viewer got, but not where to resume.

The position cannot be recovered from the percentage. For a duration of 7200000, one percent is 72000 units, so a position rebuilt from `currentProgress` can be wrong by almost that much. If the unit is milliseconds, which is probable for a player but not stated in these lines, that is over a minute. The model therefore has to keep the position and duration themselves, and derive everything else from them.

The present division also trusts the row completely. Its only guard is that the duration is positive. A position of 130 with a duration of 120 gives 108, and a position of -6 with the same duration gives -5. Once I expose the time left, the first row would produce a negative remainder and the second a remainder longer than the duration, so I limit the position to between 0 and the duration before anything is calculated from it. The percentage then becomes 100 for the first row and 0 for the second. A position of 30 out of 120 still gives 25, with 90 left and a resume position of 30.

I store `playedPosition` and `playedDuration` with private setters, and make `remainingPlayback`, `isPlaybackFinished` and `resumePosition` computed properties. Storing all five values would be the other option, but then each place that writes the position would have to refresh the other values too. With getters there is one source of truth, and the private setters prevent outside code from changing the position without the duration. The writing itself goes through a single helper, `applyPlaybackState`, so the limits are applied in one place for both builders.

Finished cannot mean that the position equals the duration, because viewers usually stop during the closing credits. I use the whole-number percentage and a threshold of 95. With a duration of 120, position 114 gives exactly 95 and counts as finished, so `resumePosition` is 0, while `playedPosition` still reports 114 and `remainingPlayback` reports 6. Position 113 gives 94 after truncation, so playback resumes at 113. Keeping the raw position separate from the resume position means a progress display does not jump back to zero when the title is finished.

A row without a positive duration needs its own treatment. Today the division is skipped and `currentProgress` keeps whatever it had, and I preserve that. The position is still useful in this case, so I keep it instead of limiting it to a duration of zero: position 30 with duration 0 resumes at 30, is not finished, and has a remainder of 0. The finished check tests the duration before it asks for the percentage, which also keeps the division by zero out of reach.

The series builder documents that it leaves `currentProgress` and a few other fields as they were. That contract stays, but the new position and duration should not survive when an object is filled first from a media row and then from a series row, because they would describe a different item. Passing zero for both values to the helper clears them, and because the duration is then zero, `currentProgress` is not touched. The comment on that builder has to mention the reset.

Tests should pin down the ordinary 30 of 120 row, positions below zero and beyond the duration, both sides of the threshold at 113 and 114 of 120, and a zero duration with a nonzero position. One more case should fill the same object from a media row and then a series row, and check that the position and duration are 0 while `currentProgress` is unchanged. I convert the row values with `toLong()`, so the helper does not depend on which integer type the row declares, and the multiplication by 100 happens in `Long`.

@@ -19,6 +19,24 @@
     var type: String = ""
     var vodSeasons = ArrayList<VodSeason>()
 
+    /** Position and duration of the last media row read, in the unit the row stores. */
+    var playedPosition: Long = 0
+        private set
+    var playedDuration: Long = 0
+        private set
+
+    /** Playback time left, or 0 when the row has no duration. */
+    val remainingPlayback: Long
+        get() = (playedDuration - playedPosition).coerceAtLeast(0L)
+
+    /** True from FINISHED_PERCENT of a known duration onwards, to allow for closing credits. */
+    val isPlaybackFinished: Boolean
+        get() = playedDuration > 0 && watchedPercent() >= FINISHED_PERCENT
+
+    /** Where playback should start: the beginning once finished, the stored position otherwise. */
+    val resumePosition: Long
+        get() = if (isPlaybackFinished) 0L else playedPosition
+
     fun builderFromMediaRealm(vodMediaRealm: VodMediaRealm) {
         vodType = vodMediaRealm.vodType
         title = vodMediaRealm.title
@@ -38,10 +56,10 @@
         } else
             id = vodMediaRealm.id
 
-        // The guard skips the division when duration is zero or negative, leaving currentProgress
-        // unchanged; e.g. position 30 of duration 120 gives 25.
-        if (vodMediaRealm.totalPlayerDuration > 0)
-            currentProgress = ((vodMediaRealm.currentPositionPlayer * 100) / vodMediaRealm.totalPlayerDuration).toInt()
+        applyPlaybackState(
+            vodMediaRealm.currentPositionPlayer.toLong(),
+            vodMediaRealm.totalPlayerDuration.toLong()
+        )
 
         mediaImages = arrayListOf(
             VodMediaImage(CustomParsers.MEDIA_IMAGE_TYPE_FANART, vodMediaRealm.fanArt!!),
@@ -51,7 +69,8 @@
 
     /**
      * Unlike builderFromMediaRealm, this builder leaves tmdbId, continueWatchingFlag, parentSerie
-     * and currentProgress as they were.
+     * and currentProgress as they were. It resets the playback position and duration to 0, because
+     * it reads neither of them from the row.
      */
     fun builderFromSerieRealm(vodSerieRealm: VodSerieRealm) {
         vodType = SERIE_VOD_TYPE
@@ -66,5 +85,23 @@
             VodMediaImage(CustomParsers.MEDIA_IMAGE_TYPE_FANART, vodSerieRealm.fanArt!!),
             VodMediaImage(CustomParsers.MEDIA_IMAGE_TYPE_ANDORID_HD, vodSerieRealm.poster!!)
         )
+        applyPlaybackState(0L, 0L)
+    }
+
+    // Without a positive duration the position is kept and currentProgress stays unchanged.
+    // Otherwise the position is limited to the duration; e.g. position 30 of 120 gives 25 percent.
+    private fun applyPlaybackState(position: Long, duration: Long) {
+        playedDuration = duration.coerceAtLeast(0L)
+        playedPosition = position.coerceAtLeast(0L)
+        if (playedDuration > 0) {
+            playedPosition = playedPosition.coerceAtMost(playedDuration)
+            currentProgress = watchedPercent()
+        }
+    }
+
+    private fun watchedPercent(): Int = (playedPosition * 100 / playedDuration).toInt()
+
+    private companion object {
+        const val FINISHED_PERCENT = 95
     }
 }
